In budget models, the metric column of the account import template accepts only metric codes. People filling in the spreadsheet usually know metrics by the names they see on screen. Typing a name gives "系统中没有度量" and the row is rejected, even though the metric exists.

The metric column should also accept metric names, alone or mixed with codes. The member should still be stored with the matching codes. If a name belongs to more than one metric, the row should fail with a clear message asking for the code instead of guessing. The template's column hint should say that names are allowed.

Today, `click` fills `metric` from `getMetric` when OK is pressed. That map is keyed only by metric number and built from a query of `id,number,aggoprt,datatype,isagg`. `checkMetric` splits the cell on ASCII commas and collects the entries into a set. It rejects more than six entries, then looks up each entry with `metric.get(num)`. Any entry not found as a key is listed in the "系统中没有度量：%1。" error. The metric's name is never queried, so a name can never match. The cell only works for someone who already knows the internal codes.

The cause is plain. There is no lookup by name. The fix is to query the name as well and keep a second map from metric name to metric number. `checkMetric` then resolves each entry to a code before anything is stored. This matters because `saveSelfData` and `updateSelfData` pass the stored string to `setMetric`. That method calls `metric.get(number)` for every part and dereferences the result. So whatever `checkMetric` leaves in `data` under "metric" must contain only codes. Resolving inside `checkMetric` keeps `setMetric` and `updateMetric` untouched, and its existing contract ("each number must be a key of metric") stays true.

I could also change `getMetric` to register each row under both its number and its name in the one map. That would mix two key spaces. A metric named like another metric's code would overwrite it, and the stored string could end up holding names, which `setMetric` would still resolve. The result would be correct by accident and confusing to read. A separate name-to-number map, built from the values of the existing `metric` map, keeps the codes authoritative. It also means the "Metric" entry, which `getMetric` removes, has no name entry either. That root therefore stays rejected whether it is given by code or by name.

Lookup order matters. An entry is first tried as a code. Only if that fails is it read as a name. A metric whose name equals some other metric's code therefore cannot shadow that code, and every cell that works today resolves exactly as before.

Names are not guaranteed unique the way numbers are. If two metrics share a name, picking either one silently would store the wrong metric. While building the name map, I keep the first number seen for a name. If a different number later arrives for the same name, I replace the entry with null. `checkMetric` tells this case apart with `containsKey` plus a null value and collects such entries into a separate error, "度量名称%1对应多个度量，请改用度量编码。". The unknown-entries error keeps its priority and text. The ambiguity check runs only when every entry was found as a code or a name. Metrics with an empty name are skipped, so an empty entry such as the one produced by "Money,,Amount" is still reported as missing, as it is today.

A code and a name of the same metric can both appear in one cell. The resolved codes therefore go into an insertion-ordered set, so "Money,<name of Money>" stores Money once. The six-entry limit still counts the raw, de-duplicated entries before resolution. A cell with seven entries is rejected even if two of them resolve to the same metric. That keeps the existing rule and message as they are, and it is a rare case. The stored order follows the collected set's iteration order, as before, so the comment there only needs rewording to say that codes are stored.

Whitespace handling does not change. A cell containing a space or line break is rejected before splitting, so a metric whose name contains a space can only be given by code. The full-width comma check also stays ahead of the split. The name read from the query is probably the current-language value of a localised field. A user therefore types the name as shown in their own UI language, which is the intent.

Take an example where the metric coded Money is named 金额. Today, the cell "Money,金额" yields the set {Money, 金额}. `metric.get("金额")` is null, and the row fails with "系统中没有度量：金额。". With the new lines, both entries resolve to Money and `data` gets "metric" = "Money". Now suppose two metrics, A1 and A2, are both named 数量. Today, "数量" fails as a missing metric. Afterwards, the name map holds 数量 → null, and the row fails with the ambiguity message naming 数量. "A1" alone resolves as before.

Beyond `checkMetric`, several other things change together. I add the new field next to `metric` and fill it in `click`, after `getMetric`, with a wording fix to the comment that says which fields are set before `super.click`. I add `name` to the select fields in `getMetric`, add the small builder method, and import `LinkedHashSet`. The template's metric header hint gets a new resource key mentioning codes or names, so the downloaded template tells users about the option. The combo-box columns and `getEndColIndex` are unaffected because the metric column has no drop-down.

A test should pin down several cases: a name alone resolving to its code, a mixed code and name of the same metric collapsing to one, an ambiguous name producing the new error, "Metric" and its name still being rejected, and an existing code-only cell storing exactly what it stores now.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +54,13 @@
     private Map<String, DynamicObject> metric = null;
 
     /**
+     * Maps each metric name to its metric number, so the metric column may name metrics as well as
+     * code them. A name shared by several metrics maps to null and cannot pick a metric. Like
+     * metric, it is null until OK is clicked.
+     */
+    private Map<String, String> metricNumberByName = null;
+
+    /**
      * Data set id that parent checks compare against and new bgmd members are saved with. It stays
      * null if the form has no "dataset" parameter and the model is not a new-style model.
      */
@@ -80,10 +88,11 @@
     public void click(EventObject evt) {
         String key = ((Button) evt.getSource()).getKey();
         if ("btnok".equals(key)) {
-            // Both fields are set before super.click, so they already hold values for any checks
-            // that call triggers. For new-style models, the model's default data set replaces the
-            // form parameter.
+            // The metric maps and the data set are set before super.click, so they already hold
+            // values for any checks that call triggers. For new-style models, the model's default
+            // data set replaces the form parameter.
             metric = getMetric();
+            metricNumberByName = getMetricNumberByName(metric);
             dataSet = (Long) this.getView().getFormShowParameter().getCustomParam("dataset");
             if (NewEbAppUtil.isNewEbModel(getModelId())) {
                 DynamicObject datasetObj = NewEbAppUtil.getDefaultObj("eb_dataset",getModelId());
@@ -455,10 +464,22 @@
                         new Object[0]);
             }
             List<String> notExist = new ArrayList<>();
+            List<String> ambiguous = new ArrayList<>();
+            Set<String> numbers = new LinkedHashSet<>();
             for (String num : collect) {
-                // Only numbers present in the metric map are accepted. That map has the "Metric"
-                // entry removed, so that code is reported as missing.
-                if (metric.get(num) == null) {
+                // A code present in the metric map is taken as is. Otherwise the entry is read as a
+                // metric name. Neither map holds "Metric", so that code or its name is reported as
+                // missing.
+                if (metric.get(num) != null) {
+                    numbers.add(num);
+                } else if (metricNumberByName.containsKey(num)) {
+                    String number = metricNumberByName.get(num);
+                    if (number == null) {
+                        ambiguous.add(num);
+                    } else {
+                        numbers.add(number);
+                    }
+                } else {
                     notExist.add(num);
                 }
             }
@@ -466,9 +487,14 @@
                 return ResManager.loadResFormat("系统中没有度量：%1。", "AccountMemberImport_19", "epm-eb-formplugin",
                         String.join(",", notExist));
             }
-            // The stored list follows the set's iteration order, which need not match the input
+            if (ambiguous.size() > 0) {
+                return ResManager.loadResFormat("度量名称%1对应多个度量，请改用度量编码。", "AccountMemberImport_70",
+                        "epm-eb-formplugin", String.join(",", ambiguous));
+            }
+            // A code and a name of the same metric collapse into one entry. The stored list holds
+            // codes only and follows the set's iteration order, which need not match the input
             // order.
-            data.put("metric", String.join(",", collect));
+            data.put("metric", String.join(",", numbers));
             return "";
         }
         return ResManager.loadKDString("请使用英文逗号“,”隔开多个度量编码。", "AccountMemberImport_17",
@@ -514,7 +540,7 @@
         QFilter qfModel = new QFilter("model", "=", getModelId());
         QFilter[] qFilters = {qfModel};
         // 查询模型中的度量
-        String selectFields = "id,number,aggoprt,datatype,isagg";
+        String selectFields = "id,number,name,aggoprt,datatype,isagg";
         // Fetches every metric member of the current model.
         DynamicObjectCollection query = QueryServiceHelper.query("epm_metricmembertree", selectFields, qFilters);
         // 系统中所有编码
@@ -526,6 +552,26 @@
         // Removing "Metric" makes checkMetric reject that number.
         metric.remove("Metric");
         return metric;
+    }
+
+    private Map<String, String> getMetricNumberByName(Map<String, DynamicObject> metrics) {
+        // Built from the metric map, so the "Metric" entry removed there has no name here either.
+        // A name held by two different metrics is kept with a null number, which checkMetric
+        // reports as ambiguous instead of picking one of them.
+        Map<String, String> numberByName = new HashMap<>();
+        for (DynamicObject object : metrics.values()) {
+            String name = object.getString("name");
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String number = object.getString("number");
+            if (!numberByName.containsKey(name)) {
+                numberByName.put(name, number);
+            } else if (!Objects.equals(numberByName.get(name), number)) {
+                numberByName.put(name, null);
+            }
+        }
+        return numberByName;
     }
 
     private String getAccountType(String accountType) {
@@ -584,8 +630,8 @@
         if (isBgmd()) {
             headerData.put("7", new Header(ResManager.loadKDString("度量", "AccountMemberImport_37", "epm-eb-formplugin",
                     new Object[0]), ResManager.loadKDString(
-                    "非必填项，默认随科目类型变化，如若导入多个度量，请用英文逗号(,)隔开",
-                    "AccountMemberImport_38", "epm-eb-formplugin", new Object[0])));
+                    "非必填项，默认随科目类型变化，可填写度量编码或名称，如若导入多个度量，请用英文逗号(,)隔开",
+                    "AccountMemberImport_71", "epm-eb-formplugin", new Object[0])));
         }
 
 
